The home wheel only works for a menu of exactly five options. With fewer than five, showing the options throws, so the home screen fails. With more than five, the extra options never reach the wheel, while the first option fills four of the eight places.

The wheel should follow the menu it receives. It should show every option of a menu of up to eight, in menu order, with the first option filling the spare places. Longer menus show their first eight. An empty menu should hide the wheel until options arrive. A five-option menu must look exactly as today.

The weakness sits in showOptions. After dropping nulls, it builds cursorList from the literal indexes 3, 4, 0, 0, 0, 0, 1 and 2, reverses it and hands it to CursorWheelHomeAdapter. Those literals assume that the menu has five entries. Nothing checks that assumption, and the old comment admits that a shorter list makes the indexes throw.

A short menu fails within the first two adds. With three options A, B and C, opcionesMenu[3] is out of range, so the method throws an IndexOutOfBoundsException before any adapter reaches the wheel. It does not matter that A, B and C are all usable. The same happens if five entries arrive and one of them is null, because filterNotNull runs before the indexing and leaves four.

A long menu fails silently instead. With six options A to F, the adapter receives C, B, A, A, A, A, E, D. F appears nowhere, although A takes four places. A NavCMHomeInfoAdapter is built from the full list, but showOptions does not attach it to any view. The wheel is therefore the only route to an option that this method actually sets up, and F is missing from it.

The five-option order turns out to follow a rule. The adapter sees entries 2, 1, 0, 0, 0, 0, 4, 3. Reading the slots backwards from the third one and wrapping round at the end gives 0, 1, 2, 3, 4, followed by the repeated zeros. So the wheel is already the menu in order around a ring, with copies of the first option closing the gap. The natural extension is to put entries 5, 6 and 7 into that gap, directly after entry 4.

I express this as one list of menu indexes in adapter order: 2, 1, 0, 7, 6, 5, 4, 3. Each slot takes the entry that it names if the menu has it, and entry 0 otherwise. For five options, the slots naming 7, 6 and 5 fall back to entry 0, which gives exactly today's 2, 1, 0, 0, 0, 0, 4, 3. Writing the list in adapter order also makes the separate reverse step unnecessary, and that step is what makes the present code hard to follow.

With the new lines, the six-option menu gives C, B, A, A, A, F, E, D, so F sits right after E in ring order and A keeps three places. The three-option menu gives C, B, A, A, A, A, A, A instead of an exception. A single option fills all eight slots. Eight options appear once each, as C, B, A, H, G, F, E, D.

I considered guarding the existing code with a size check that leaves the wheel alone below five options. That would stop the exception, but it would throw away options that can be shown perfectly well, and it would do nothing for the sixth. Cycling through the whole menu to fill the spare slots is another possibility. It would change what a five-option menu looks like, though, and the repeated first option looks like a deliberate emphasis that I want to keep.

I also considered letting the number of slots grow with the menu. The present code always hands the wheel eight items, and I do not know that SimpleTextCursorWheelLayout spaces or reorders a different number correctly; that would have to be checked first. Staying at eight keeps the wheel within conditions that it already handles. The price is that a ninth option is still left off, which is a stated limit and still better than stopping at five.

An empty menu needs its own treatment, because then there is no entry 0 to fall back on. Handing the adapter an empty list is a gamble on how the wheel copes with zero items. I prefer to set the wheel to GONE and return before any wheel adapter is created. A later call with options makes it VISIBLE again and sets the new adapter, so a menu that starts empty and fills up later recovers by itself. If an earlier menu was on the wheel, its adapter stays attached while the wheel is hidden, but nobody can see or tap it.

The empty case reaches into onResume as well. That method moves the selection to selectedPosition - 1 on every resume, which makes no sense for a hidden wheel that may never have had an adapter. I skip both wheel calls there when the visibility is GONE. Skipping setFirst(false) is harmless, because showOptions makes the same call when it next fills the wheel. I test the visibility rather than whether options have been delivered, so a resume that happens before the first delivery still makes the calls it makes today. For a visible wheel, the step back remains, including the -1 that results from selectedPosition 0.

The wheel is now touched in more situations, and each statement repeats the same findViewById call with the same id. I put that lookup behind a private property with a getter. It must not be a stored value, because a fragment can get a new view during its life and a stored wheel would then belong to the old one. The getter goes through requireView each time, just as the present lines do, so calling it without a view fails in the same way.

The arrangement itself goes into the companion object as an internal function that takes a list and returns a list. It needs no context and no view, so a plain unit test can call it directly. It must not be called with an empty list, since the fallback reads the first entry. showOptions returns before that point for an empty menu, and the comment on the function states the requirement. A null menu still fails on the existing !!, which I leave alone because a missing list is a different matter from a short one.

Callers are not affected. The home activity creates the fragment through newInstance with the IS_BACK extra and checks the fragment's type, and the activity component injects it; none of those signatures change. The class comment does have to change, because it speaks of a fixed arrangement without saying what happens for other menu sizes.

The most important test is the five-option one, which should pin the exact order 2, 1, 0, 0, 0, 0, 4, 3, since that is the layout that must not move. Next to it I want sizes one, three, six and eight with their full slot lists, and size nine to show that the ninth entry is left off and the result still has eight items. On the fragment, a test should deliver an empty menu, resume, check that the wheel is GONE and that no selection is requested, and then deliver options and check that it is visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows the circular-menu home screen. The presenter delivers the menu options, which this
- * fragment places both in a NavCMHomeInfoAdapter and, in a fixed arrangement, on a cursor wheel.
+ * fragment places both in a NavCMHomeInfoAdapter and on a cursor wheel. The wheel always has eight
+ * slots: it shows up to eight options in menu order, and the first option fills the slots that a
+ * shorter menu leaves over. An empty menu hides the wheel until options are delivered.
  * Clicks from either route go back to the presenter's optionClicked. The fragment also toggles the
  * test-data and no-connection overlays and refreshes labels on request. Every wheel and overlay
  * call looks its view up through requireView, so these calls only work once the view exists.
@@ -34,12 +36,30 @@
          */
         val IS_BACK = "is_back"
 
+        /**
+         * Menu index wanted by each wheel slot, in the order the adapter receives the slots. Read
+         * backwards from the third slot, and wrapping round at the end, the wheel follows the menu
+         * order. Entries 5 to 7 sit where shorter menus repeat the first option.
+         */
+        private val WHEEL_ARRANGEMENT = listOf(2, 1, 0, 7, 6, 5, 4, 3)
+
         fun newInstance(isBack: Boolean): NavCMHomeFragment {
             val navCMHomeFragment = NavCMHomeFragment()
             val bundle = Bundle()
             bundle.putBoolean(IS_BACK, isBack)
             navCMHomeFragment.arguments = bundle
             return navCMHomeFragment
+        }
+
+        /**
+         * Returns the options for the wheel slots, in adapter order. A slot whose entry the menu
+         * does not have gets the first option, and entries after the eighth are left off.
+         *
+         * The menu must hold at least one option.
+         */
+        internal fun arrangeForWheel(menu: List<OptionMenuDomain>): List<OptionMenuDomain> {
+            val firstOption = menu.first()
+            return WHEEL_ARRANGEMENT.map { index -> menu.getOrElse(index) { firstOption } }
         }
     }
 
@@ -56,6 +76,10 @@
     // Other variables
     // -------------------------------------------------------------------------
     private lateinit var cursorWheelHomeAdapter: CursorWheelHomeAdapter
+
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val cursorWheel: SimpleTextCursorWheelLayout
+        get() = requireView().findViewById<SimpleTextCursorWheelLayout>(R.id.test_circle_menu_left)
     // -------------------------------------------------------------------------
     // Presenter
     // -------------------------------------------------------------------------
@@ -79,35 +103,26 @@
     // NavCMHomeView Implementation
     // -------------------------------------------------------------------------
     override fun showOptions(opcionesMenu: List<OptionMenuDomain?>?) {
-        // Nulls are dropped before indexing, and the remaining list must still hold at least five
-        // entries or the fixed indexes below throw.
+        // Nulls are dropped first, so only real options count towards the size of the menu.
         val opcionesMenu = opcionesMenu!!.filterNotNull()
         val testMenuAdapter = NavCMHomeInfoAdapter(context!!, opcionesMenu, this)
-        // Wheel items: fixed order, reversed before being handed to the adapter
-        val cursorList = mutableListOf<OptionMenuDomain>()
-        // The wheel gets eight slots: entries 3 and 4, four copies of entry 0, then entries 1 and
-        // 2. After reversing, the adapter sees 2, 1, 0, 0, 0, 0, 4, 3.
-        cursorList.add(opcionesMenu[3])
-        cursorList.add(opcionesMenu[4])
-        cursorList.add(opcionesMenu[0])
-        cursorList.add(opcionesMenu[0])
-        cursorList.add(opcionesMenu[0])
-        cursorList.add(opcionesMenu[0])
-        cursorList.add(opcionesMenu[1])
-        cursorList.add(opcionesMenu[2])
-        cursorList.reverse()
+        if (opcionesMenu.isEmpty()) {
+            // Without options there is nothing to turn or click, so the wheel is hidden and keeps
+            // whatever adapter it had.
+            cursorWheel.visibility = View.GONE
+            return
+        }
         // ArrayList gives the adapter its own copy of the slot list, and Gravity.END is passed
         // through to the adapter.
-        cursorWheelHomeAdapter = CursorWheelHomeAdapter(context!!, ArrayList(cursorList), Gravity.END)
-        requireView().findViewById<SimpleTextCursorWheelLayout>(R.id.test_circle_menu_left)
-                .setAdapter(cursorWheelHomeAdapter)
+        cursorWheelHomeAdapter = CursorWheelHomeAdapter(context!!,
+                ArrayList(arrangeForWheel(opcionesMenu)), Gravity.END)
+        // An earlier empty menu may have hidden the wheel.
+        cursorWheel.visibility = View.VISIBLE
+        cursorWheel.setAdapter(cursorWheelHomeAdapter)
         // The fragment registers itself as both the selection listener and the rotation listener.
-        requireView().findViewById<SimpleTextCursorWheelLayout>(R.id.test_circle_menu_left)
-                .setOnMenuSelectedListener(this, this)
-        requireView().findViewById<SimpleTextCursorWheelLayout>(R.id.test_circle_menu_left)
-                .setOnMenuItemClickListener(this)
-        requireView().findViewById<SimpleTextCursorWheelLayout>(R.id.test_circle_menu_left)
-                .setFirst(false)
+        cursorWheel.setOnMenuSelectedListener(this, this)
+        cursorWheel.setOnMenuItemClickListener(this)
+        cursorWheel.setFirst(false)
     }
 
     fun update(activity: Activity) {}
@@ -159,13 +174,13 @@
 
     override fun onResume() {
         super.onResume()
-        // On each resume the wheel's first flag is set to false again, as it is in showOptions.
-        requireView().findViewById<SimpleTextCursorWheelLayout>(R.id.test_circle_menu_left)
-                .setFirst(false)
-        // The selection moves one slot back from the current one: selectedPosition 3 becomes
-        // setSelection(2, true), and selectedPosition 0 passes -1.
-        requireView().findViewById<SimpleTextCursorWheelLayout>(R.id.test_circle_menu_left)
-                .setSelection(requireView().findViewById<SimpleTextCursorWheelLayout>(R.id.test_circle_menu_left)
-                        .selectedPosition - 1, true)
+        // An empty menu hides the wheel, and then there is no selection to move.
+        if (cursorWheel.visibility != View.GONE) {
+            // On each resume the wheel's first flag is set to false again, as it is in showOptions.
+            cursorWheel.setFirst(false)
+            // The selection moves one slot back from the current one: selectedPosition 3 becomes
+            // setSelection(2, true), and selectedPosition 0 passes -1.
+            cursorWheel.setSelection(cursorWheel.selectedPosition - 1, true)
+        }
     }
 }
